The sign-in form loses track of its own state. Once a request starts, typing in either field runs the text watchers, which switch the button back on while it still reads "loading". A second tap then starts a second request, and the other sign-in routes stay tappable the whole time. The name is checked trimmed for the button but stored and sent untrimmed, so stray spaces end up in the history and in the request. The saved history also grows past the ten names it loads. Wanted: one request at a time, consistent trimming, and a tidy, bounded history.

The login button's state is driven from three places. showLoggingIn sets the loading label and disables the button. resetLoginButton restores the idle label and enables the button. updateLoginButtonState enables or greys the button depending on whether both fields are non-empty after trimming. No flag records that a request is running. LoginInputWatcher and LoginTextWatcher call updateLoginButtonState on every text change. So if the user types a character into either field while AccountLoginManager is working, the button turns white and enabled again with "loading" still on it. A tap then calls doLogin once more and starts a second AccountLoginManager with the same handler. The QQ and WeChat buttons are never disabled either, so a second route can start while the first request runs.

doLogin also calls showLoggingIn before it validates anything. The offline branch calls resetLoginButton to undo that. The empty-name and empty-password branches leave the loading label in place, and the comment there admits that someone else has to restore it. updateLoginButtonState never touches the text, so it cannot do that job.

Trimming is inconsistent. updateLoginButtonState decides on trimmed values, while doLogin reads the name untrimmed, stores that raw text in the history and builds the request from it. A name like "  alice " passes the button test. It is then saved as "  alice " at the front of the history and, having no "@", is sent as "  alice @mail.example". Under the new lines the same input is stored as "alice" and sent as "alice@mail.example". The password keeps being sent exactly as typed, because leading or trailing spaces can be part of a real password. Only the emptiness test on it uses trim, matching the button rule.

The history has its own gaps. loadHistoryAccounts cuts a stored list to its first 10 entries but does nothing about blank entries, repeats or untrimmed names already saved. doLogin then adds the new name at index 0 and saves without cutting. So a full list of 10 plus a new name is written back with 11 entries, and it only shrinks again on the next load. It also calls remove once, so it drops only the first copy of a name.

My plan is to make the activity own one piece of state: whether a login request is in flight. showLoggingIn sets it and resetLoginButton clears it, and LoginHandler already calls resetLoginButton. While the flag is set, a new helper disables the name and password inputs, the name clear button and both extra route buttons, and dismisses any open dropdown. resetLoginButton re-enables all of these. updateLoginButtonState returns at once while the flag is set, so no watcher can turn the button back on mid-request. When it does run, it also restores the idle label, so a stale "loading" text cannot outlive a request. onClick ignores the login, QQ, WeChat and clear buttons while the flag is set, which covers a click that was already queued before the views were disabled.

I considered using the flag alone and leaving the fields editable, since that is the smallest way to stop duplicate requests. But editing the name mid-request has side effects. LoginInputWatcher probably clears the password when the name changes. The history has already been updated with the name that was sent, so what the user sees would no longer match what is being tried. Locking the inputs keeps the screen honest about what is in flight.

doLogin becomes validation first, request second. It trims the name once and checks, in the original order, for a blank name, then a blank password, then the network, with the same messages as before. The first failure shows its message and returns. For the name and password checks, focus also moves to the field at fault. Nothing is locked until every check has passed, so no failure path needs to undo anything. For the offline case the button simply stays as it was, which in practice is the same enabled white "login" state that resetLoginButton used to put back. Only then does it lock the form, record the name in the history and start AccountLoginManager with the same handler and LoginSuccessListener as now.

I deliberately do not write the trimmed name back into accountInput. That would fire LoginInputWatcher, which probably clears the password, right before the request uses it.

History handling moves into two helpers. A static normaliser takes the stored list and builds a fresh one. It trims each entry, skips nulls, blanks and names already taken, and stops at a limit of 10, now a named constant shared by loading and saving. A null source gives an empty list, as before. For example, a stored [" a", "b", "a", ""] loads as [a, b], and the prefill shows "a" instead of " a". Twelve distinct stored names still load as entries 0 to 9. One difference: when blanks or repeats sit among the first ten, later entries can now move up to fill the list.

The recording helper removes every copy of the name with removeAll over a singleton. It inserts the name at index 0, trims the list from the end back to the limit, and saves it. With a full list of ten and a new name, the oldest entry is dropped and ten are saved, not eleven. The [a, b, c] examples from the old comment still hold: login b gives [b, a, c], and a new name d gives [d, a, b, c].

I keep the list mutated in place rather than replaced. EmailAutoCompleteAdapter was built on the historyAccounts instance, and a new list would probably leave the dropdown showing stale names.

If historyAccounts is somehow still null at login, the helper now loads and normalises it through the same path and saves the result. It no longer skips saving when preferences return null. After initData this branch cannot be reached, because loadHistoryAccounts always leaves a list. The stored format is unchanged: still a list of strings handed to setPreciousAccounts.

resetLoginButton keeps its documented promise to restore the idle label, white text and enabled state whatever the fields hold, because LoginHandler relies on that. It now also clears the flag and unlocks the form.

The lock lasts until resetLoginButton runs. If some failure path in the login manager never reaches LoginHandler, the form would stay locked. It still has to be checked that every failure message ends in that call. The success path is fine, because LoginSuccessListener finishes the activity.

The file header, the history comments and the updateLoginButtonState doc, which says doLogin tests untrimmed values, need updating. It also needs imports for Collections and List.

Tests should pin down several things. A name with surrounding spaces must be stored and sent trimmed. The saved history must never exceed ten entries and must hold each name once. Normalising a list with blanks and repeats must give the expected order. While a request runs, a text change must not enable the button, and taps on the route buttons must do nothing. resetLoginButton must unlock the inputs and route buttons and leave the button enabled with the idle label. A validation failure must leave the button label unchanged.

@@ -6,7 +6,9 @@
  * that onDestroy unregisters. doLogin checks the form, moves the account to the front of the
  * stored history and starts AccountLoginManager with this activity's handler; that history feeds
  * the name field's autocomplete and its prefill. The login button's text and enabled state are set
- * by doLogin, resetLoginButton and updateLoginButtonState.
+ * by showLoggingIn, resetLoginButton and updateLoginButtonState. From the moment a request starts
+ * until resetLoginButton runs, the inputs, the name clear button and the two extra login routes
+ * are locked, so only one sign-in can be in flight at a time.
  */
 package com.netease.ntesci.activity;
 
@@ -40,6 +42,8 @@
 import com.netease.ntesci.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements
 		OnClickListener {
@@ -57,8 +61,20 @@
 	private QqLoginManager accountLogin;
 	private WeChatLogin smsLogin;
 
+	/**
+	 * Most account names kept in the history, both when it is loaded and when a login saves it
+	 * back.
+	 */
+	private static final int MAX_HISTORY_ACCOUNTS = 10;
+
 	private ArrayList<String> historyAccounts;
 	private EmailAutoCompleteAdapter historyAdapter;
+
+	/**
+	 * True from the moment doLogin hands a request to AccountLoginManager until resetLoginButton
+	 * runs; while it is set the form is locked and no second request can start.
+	 */
+	private boolean loginInProgress;
 	
 	/**
 	 * Flags copied from intent extras in onCreate, each false when its extra is absent; fromReg is
@@ -156,7 +172,8 @@
 		loadHistoryAccounts();
 		
 		String lastAccount = null;
-		// Entry 0 is the most recent account, because doLogin inserts each login name at index 0.
+		// Entry 0 is the most recent account, because recordHistoryAccount inserts each trimmed
+		// login name at index 0.
 		if (historyAccounts.size() > 0) {
 			lastAccount = historyAccounts.get(0);
 		}
@@ -197,13 +214,21 @@
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.activity_login_button:
-			doLogin();
+			// The button is disabled while a request runs, but a click queued before that
+			// must not start a second AccountLoginManager.
+			if (!loginInProgress) {
+				doLogin();
+			}
 			break;
 		case R.id.activity_login_exchange_accounts:
-			accountLogin.start();
+			if (!loginInProgress) {
+				accountLogin.start();
+			}
 			break;
 		case R.id.activity_login_exchange_sms:
-			smsLogin.start();
+			if (!loginInProgress) {
+				smsLogin.start();
+			}
 			break;
 		case R.id.activity_login_forget_password:
 			if(!StringUtils.isNetworkAvailable(BaseApplication.getInstance())){
@@ -221,7 +246,9 @@
 			}
 			break;
 		case R.id.activity_login_name_clear_btn:
-			accountInput.setText("");
+			if (!loginInProgress) {
+				accountInput.setText("");
+			}
 			break;
 		default:
 			break;
@@ -229,19 +256,38 @@
 	}
 
 	/**
-	 * Null stored history becomes an empty list, and more than 10 entries are cut to the first 10;
-	 * e.g. 12 stored names become a new list holding entries 0 to 9, copied out of the subList
-	 * view.
+	 * Builds a fresh list from stored history: each entry is trimmed, null and blank entries are
+	 * dropped, later repeats of a name already taken are skipped, and the result stops at
+	 * MAX_HISTORY_ACCOUNTS entries. A null source gives an empty list.
+	 */
+	private static ArrayList<String> normalizeHistory(List<String> stored) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (stored == null) {
+			return result;
+		}
+		for (String account : stored) {
+			if (result.size() >= MAX_HISTORY_ACCOUNTS) {
+				break;
+			}
+			if (account == null) {
+				continue;
+			}
+			String trimmed = account.trim();
+			if (StringUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the stored history through normalizeHistory; e.g. [" a", "b", "a", ""] loads as
+	 * [a, b], null loads as an empty list, and 12 distinct stored names load as entries 0 to 9.
 	 */
 	private void loadHistoryAccounts() {
-		historyAccounts = AppPreferences.getInstance2().getPreciousAccounts();
-		if (historyAccounts == null) {
-			historyAccounts = new ArrayList<String>();
-		}
-		if (historyAccounts.size() > 10) {
-			historyAccounts = new ArrayList<String>(historyAccounts
-					.subList(0, 10));
-		}
+		historyAccounts = normalizeHistory(AppPreferences.getInstance2()
+				.getPreciousAccounts());
 		historyAdapter = new EmailAutoCompleteAdapter(this,
 				historyAccounts);
 		// With a threshold of 1000 typed characters before filtering, typing into the field
@@ -273,61 +319,95 @@
 		SoftInputHelper softInputHelper = new SoftInputHelper(this, loginButton);
 		softInputHelper.hideSoftInput(); // 先把软键盘收起来
 		LogHelper.logDebug("login", "handle login");
-		// Set before validation; the offline path resets it here, while on the other error paths
-		// the button text stays on loading, and the listeners must call resetLoginButton to restore it.
-		showLoggingIn();
-		// Checks run in order: empty name, empty password, then network; the first failing check
-		// shows its message and skips the rest.
-		String name = accountInput.getText().toString();
+		// Checks run in order: blank name, blank password, then network; the first failing check
+		// shows its message, moves focus to the field at fault where there is one and returns
+		// without touching the button or the form. Blank means empty after trimming, the same
+		// test updateLoginButtonState applies. The name is used trimmed from here on; the
+		// password is sent as typed.
+		String name = accountInput.getText().toString().trim();
 		String password = passwordInput.getText()
 				.toString();
-		
+
 		if (StringUtils.isEmpty(name)) {
 			showErrorToastRes(R.string.login_username_empty);
-		} else if (StringUtils.isEmpty(password)) {
+			accountInput.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(password.trim())) {
 			showErrorToastRes(R.string.login_pw_empty);
-		} else if(!StringUtils.isNetworkAvailable(BaseApplication.getInstance())){
+			passwordInput.requestFocus();
+			return;
+		}
+		if(!StringUtils.isNetworkAvailable(BaseApplication.getInstance())){
 			Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.network_or_service_error), Toast.LENGTH_SHORT).show();
-			resetLoginButton();
-		}else {
-			// Normally set by loadHistoryAccounts; if preferences still return null, the history
-			// is left unchanged.
-			if (historyAccounts == null) {
-				historyAccounts = AppPreferences
-						.getInstance2().getPreciousAccounts();
-			}
-			if (historyAccounts != null) {
-				// 已存在，则把登陆的账户放到最前边
-				if (historyAccounts.contains(accountInput.getText()
-						.toString())) {
-					historyAccounts.remove(accountInput.getText()
-							.toString());
-				}
-				// Moves the name to the front and saves the list, e.g. [a, b, c] with login b
-				// gives [b, a, c], a new name d gives [d, a, b, c]; remove drops only the first
-				// match.
-				historyAccounts.add(0, accountInput.getText()
-						.toString());
-				AppPreferences.getInstance2()
-						.setPreciousAccounts(historyAccounts);
-			}
-			
-			// names without a domain get the default mail domain
-			String input = name.indexOf("@") == -1 ? name + "@mail.example" : name;
-			new AccountLoginManager(input, password, this,
-					new LoginSuccessListener(this), handler).start();
-		}
+			return;
+		}
+
+		// A request really starts now: lock the form first so nothing typed or tapped while it
+		// runs can change what is sent or start a second one. The trimmed name is not written
+		// back into the field, since a text change there would clear the password.
+		showLoggingIn();
+		recordHistoryAccount(name);
+
+		// names without a domain get the default mail domain
+		String input = name.indexOf("@") == -1 ? name + "@mail.example" : name;
+		new AccountLoginManager(input, password, this,
+				new LoginSuccessListener(this), handler).start();
+	}
+
+	/**
+	 * Moves the given trimmed name to the front of the history and saves it, e.g. [a, b, c] with
+	 * login b gives [b, a, c] and a new name d gives [d, a, b, c]. Every copy of the name is
+	 * removed first, and the list is cut back to MAX_HISTORY_ACCOUNTS from the end, so the saved
+	 * history never grows past the limit. The list is changed in place because the autocomplete
+	 * adapter was built on it.
+	 */
+	private void recordHistoryAccount(String account) {
+		// Normally set by loadHistoryAccounts; otherwise load it the same way.
+		if (historyAccounts == null) {
+			historyAccounts = normalizeHistory(AppPreferences.getInstance2()
+					.getPreciousAccounts());
+		}
+		// 已存在，则把登陆的账户放到最前边
+		historyAccounts.removeAll(Collections.singleton(account));
+		historyAccounts.add(0, account);
+		while (historyAccounts.size() > MAX_HISTORY_ACCOUNTS) {
+			historyAccounts.remove(historyAccounts.size() - 1);
+		}
+		AppPreferences.getInstance2()
+				.setPreciousAccounts(historyAccounts);
 	}
 
 	private void showLoggingIn() {
+		loginInProgress = true;
 		loginButton.setText(R.string.login_loading_awhile);
 		loginButton.setEnabled(false);
-	}
-	
-	/**
-	 * Restores the idle label, white text and enabled state whatever the fields hold.
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Locks or unlocks everything that could change the running request or start another one:
+	 * both inputs, the name clear button and the two extra login routes. Locking also closes an
+	 * open history dropdown.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (!enabled) {
+			accountInput.dismissDropDown();
+		}
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		findViewById(R.id.activity_login_name_clear_btn).setEnabled(enabled);
+		accountLoginButton.setEnabled(enabled);
+		smsLoginButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the running request: unlocks the form and restores the idle label, white text and
+	 * enabled state whatever the fields hold.
 	 */
 	final void resetLoginButton() {
+		loginInProgress = false;
+		setFormEnabled(true);
 		loginButton.setText(R.string.login);
 		loginButton.setTextColor(Color.rgb(255, 255, 255));
 		loginButton.setEnabled(true);
@@ -335,9 +415,15 @@
 	
 	/**
 	 * Enables the button only when both fields are non-empty after trimming, so a password of only
-	 * spaces keeps it grey and disabled; doLogin tests the untrimmed values.
+	 * spaces keeps it grey and disabled; doLogin applies the same trimmed test. Does nothing while
+	 * a request runs, so the text watchers cannot re-enable the button mid-request; otherwise it
+	 * also restores the idle label.
 	 */
 	final void updateLoginButtonState() {
+		if (loginInProgress) {
+			return;
+		}
+		loginButton.setText(R.string.login);
 		String username = accountInput.getText().toString()
 				.trim();
 		String password = passwordInput.getText().toString()
